The alarm, filtered, history and event table headers are translated only once, when the utility class is first loaded. If the interface language changes later, or a screen is rebuilt after a locale switch, the tables keep the headers from the first language. The only way to get headers is through shared public arrays that any caller could overwrite. Screens should be able to ask for a panel's column headers in the language I18N serves at that moment. Each request should return a fresh copy, in the same order the existing arrays use.

Today every header array in this class is a static final String[] whose elements are calls to I18N.getInstance().getMessage(...). Each of those calls runs exactly once, during class initialisation. The class comment already says so: the arrays are built "in whatever language I18N serves at that moment". After that nothing ever translates the keys again. A screen that picks up COLUMNS_TABLE_ALARM_PANEL after the language has changed still gets the strings from the first load. The message keys themselves are kept as compile-time constants further down, but nothing groups them per table. The knowledge of which keys make up which table lives only inside the already-translated arrays.

The arrays are also shared and mutable. EventAlarmPanel assigns them straight to a columns field and wraps them in Arrays.asList. A write into either would change the headers every other screen sees. A fresh array per request avoids that.

I want one lookup by panel code, parallel to getTitle. It should take the same integer codes and translate each key at call time. I'll add private per-table key arrays: eleven keys for the live alarm table, nine for the history tables, six for the event table. Each is copied in order from the existing COLUMNS_ arrays. The public method picks the key array from the panel code and translates it into a new array itself.

The key arrays sit right after the panel codes, above the header arrays, and refer to the message keys as AlarmsAndEventsUtils.I18N_SEVERITY and so on. They are declared before the string constants, so the qualified form sidesteps the forward-reference restriction, just as the existing header arrays do. The keys are compile-time constants, so reading them this early gives their literal values rather than null.

I considered rebuilding the public arrays from the new key arrays, or refreshing them on a language change. Refreshing would mean mutating public final arrays in place, which is the very hazard I want callers to move away from. Rebuilding them from the keys would change how they are initialised and could shift initialisation order for no gain to current callers. So the five existing arrays stay exactly as they are. Every current use keeps compiling and keeps getting what it gets today, and getSeverityName and getTitle are untouched. I'm only adjusting the class comment and the doc on the alarm array to point to the new lookup.

The mapping follows the arrays this class already owns. ALARM_PANEL and FILTERED_PANEL share the eleven alarm keys, since their two arrays hold the same entries. ALARM_HISTORY_ACTIVE_PANEL and ALARM_HISTORY_INACTIVE_PANEL share the nine history keys. EVENT_PANEL gets the six event keys. EVENT_HISTORY_PANEL probably shows event columns, but no array here is tied to it, so I won't guess. It joins FAULT_IMAGE_PANEL and the two related panels in getting an empty array. That mirrors getTitle returning an empty string for codes it doesn't know, and an empty array is safer than null for callers that loop over the result.

Some concrete cases. Suppose the class loads while I18N serves language A, and then I18N switches to language B. COLUMNS_TABLE_ALARM_PANEL[0] still holds the language-A text for "severity". getColumns(ALARM_PANEL)[0] returns getMessage("severity") as served in language B, and the array has length 11. getColumns(ALARM_HISTORY_INACTIVE_PANEL) has length 9 and ends with the text for "alarmsandevents.assignedto". getColumns(FAULT_IMAGE_PANEL) and getColumns(EVENT_HISTORY_PANEL) both return a length-0 array.

A test should check several things. With the language unchanged, each mapped code returns an array equal element by element to the matching public array. The lengths are 11, 11, 9, 9 and 6 for the five mapped codes. Writing into a returned array does not change the next call's result or the public arrays. Unmapped codes yield empty arrays. If I18N can be switched in a test, one more case should check that a call made after the switch reflects the new language while COLUMNS_TABLE_ALARM_PANEL does not.

@@ -4,7 +4,8 @@
  * I18N message keys behind those headers. getSeverityName turns a severity number into a
  * translated name using the values held by ClientSeverityCache. getTitle turns a panel code into a
  * translated title, reusing the tree's label keys. The header arrays are built once, when the
- * class is first initialised, in whatever language I18N serves at that moment.
+ * class is first initialised, in whatever language I18N serves at that moment; getColumns
+ * translates a panel's headers again on each call and returns a fresh array.
  */
 package br.com.belsavo.alarmsandevents;
 
@@ -33,9 +34,37 @@
 	public static final int EVENT_HISTORY_PANEL = 8;
 	
 	/**
+	 * Message keys behind each table's headers, in the same order as the COLUMNS_ arrays below;
+	 * getColumns translates them at call time.
+	 */
+	private static final String[] KEYS_ALARM_PANEL = {
+		AlarmsAndEventsUtils.I18N_SEVERITY, AlarmsAndEventsUtils.I18N_DESCRIPTION,
+		AlarmsAndEventsUtils.I18N_TYPE, AlarmsAndEventsUtils.I18N_NE,
+		AlarmsAndEventsUtils.I18N_SUBNE, AlarmsAndEventsUtils.I18_HOSTNAME,
+		AlarmsAndEventsUtils.I18N_COUNTER, AlarmsAndEventsUtils.I18N_DATE_CREATED,
+		AlarmsAndEventsUtils.I18N_PICK_UP, AlarmsAndEventsUtils.I18N_LAST_MODIFIED,
+		AlarmsAndEventsUtils.I18N_ASSIGNED_TO,
+	};
+	
+	private static final String[] KEYS_ALARM_HISTORY_PANEL = {
+		AlarmsAndEventsUtils.I18N_SEVERITY, AlarmsAndEventsUtils.I18N_DESCRIPTION,
+		AlarmsAndEventsUtils.I18N_TYPE, AlarmsAndEventsUtils.I18N_NE,
+		AlarmsAndEventsUtils.I18N_SUBNE, AlarmsAndEventsUtils.I18N_DATE_CREATED,
+		AlarmsAndEventsUtils.I18N_PICK_UP, AlarmsAndEventsUtils.I18N_LAST_MODIFIED,
+		AlarmsAndEventsUtils.I18N_ASSIGNED_TO,
+	};
+	
+	private static final String[] KEYS_EVENT_PANEL = {
+		AlarmsAndEventsUtils.I18N_SEVERITY, AlarmsAndEventsUtils.I18N_NE,
+		AlarmsAndEventsUtils.I18N_SUBNE, AlarmsAndEventsUtils.I18_HOSTNAME,
+		AlarmsAndEventsUtils.I18N_DATE, AlarmsAndEventsUtils.I18N_DESCRIPTION,
+	};
+	
+	/**
 	 * Header text for the live alarm table, eleven columns. The I18N_ keys declared below are
 	 * compile-time constants, so using them above their declarations reads their literal values;
-	 * translation happens once, at class initialisation.
+	 * translation happens once, at class initialisation. Use getColumns for headers in the
+	 * language I18N serves at the time of the call.
 	 */
 	public static final String[] COLUMNS_TABLE_ALARM_PANEL = {
 		I18N.getInstance().getMessage(AlarmsAndEventsUtils.I18N_SEVERITY),
@@ -193,4 +222,29 @@
 		return ret.toString();
 	}
 	
+	/**
+	 * Get the column headers of a panel, translated now, as a new array.
+	 * 
+	 * @param typePanel Type of the panel.
+	 * @return The headers, or an empty array for a panel without a table here.
+	 */
+	public static String[] getColumns(final int typePanel) {
+		final String[] keys;
+		if (typePanel == AlarmsAndEventsUtils.ALARM_PANEL || typePanel == AlarmsAndEventsUtils.FILTERED_PANEL) {
+			keys = KEYS_ALARM_PANEL;
+		} else if (typePanel == AlarmsAndEventsUtils.ALARM_HISTORY_ACTIVE_PANEL
+				|| typePanel == AlarmsAndEventsUtils.ALARM_HISTORY_INACTIVE_PANEL) {
+			keys = KEYS_ALARM_HISTORY_PANEL;
+		} else if (typePanel == AlarmsAndEventsUtils.EVENT_PANEL) {
+			keys = KEYS_EVENT_PANEL;
+		} else {
+			keys = new String[0];
+		}
+		final String[] ret = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			ret[i] = I18N.getInstance().getMessage(keys[i]);
+		}
+		return ret;
+	}
+	
 }
